The help screen's FAQ list lets any number of answers stay expanded at once. After a user has opened a few questions, the list becomes a long wall of answer text. Finding the next question or seeing which answer belongs to which row gets harder. We want an optional accordion behaviour: when it is on, opening one answer collapses whichever answer was open before, so at most one is expanded. It must work in both the Ghana look and the default look. Tracking must still fire only for the answer the user opens. Existing screens that don't ask for it must behave exactly as they do now.

Today each FAQ row is independent. Bind reads the row's isOpen flag and sets the answer visibility and chevron rotation from it. In the GHANA flavor it also sets the question colour and typeface. The click listener reads the holder's adapter position and sends TrackerUtils.eventHelpAnswer if the row is about to open. It then flips the flag and redraws only that holder. Nothing in the click path touches other rows or calls any notify method. So opening row 2 while row 0 is open leaves both open, and nothing in the adapter can limit that.

An accordion mode needs two things the current code never does. It must change the open flag of rows other than the clicked one, and it must get those rows redrawn. The clicked row can keep being redrawn in place as now. The other open rows are bound to holders the click listener has no reference to, and they may be off screen with no holder at all. So the adapter has to update their models and call notifyItemChanged for their positions. Bind already derives every visual property from isOpen, and a comment says this is deliberate because holders get reused. A rebind after the flag is cleared therefore draws the closed state correctly in both flavor branches without new drawing code.

I could instead call notifyDataSetChanged after every click, or notifyItemChanged on the clicked row as well. Either would throw away the in-place update and the chevron animation for the row the user touched. The existing code avoids that on purpose: "The lines after it redraw this holder directly rather than asking the adapter to rebind it." So I notify only the rows being closed as a side effect. The tapped row keeps its animated chevron and immediate redraw.

The mode should be opt-in. HelpFragment builds the adapter with new FAQAdapter(getActivity(), faqs), and that call must keep compiling and keep today's behaviour. I keep the two-argument constructor and have it delegate with the mode off. A three-argument constructor takes the flag. A setSingleOpen setter and an isSingleOpen getter let a screen switch the mode after construction without rebuilding the adapter.

The closing logic lives in one private method that both flavor click handlers share, closeAllExcept(int keep). It walks items and, for every index other than keep whose FAQ is open, calls setOpen(false) and notifyItemChanged(i). The GHANA and default handlers already duplicate each other, and I don't want a third copy of the loop inside each of them.

Where in the click handler this runs matters. Both handlers already test !items.get(position).isOpen() before flipping the flag, to decide on the tracking event. That test means "this row is about to open", and that is exactly when other rows should collapse. So the call goes inside that branch, guarded by singleOpen. Closing a row while the mode is on touches nothing else, which is correct: with at most one row open, closing it leaves none open. It also keeps the tracking rule intact. The event still fires once, with the tapped row's position. The rows closed as a side effect send nothing, which matches the existing comment that closing sends nothing.

Turning the mode on is an edge case. The list handed in, or the state after some clicks with the mode off, may already have several open rows. If the setter only flipped the boolean, those rows would stay open until the next tap. I add keepFirstOpenOnly. It finds the first open index and calls closeAllExcept with it, so the topmost expanded answer survives and the rest collapse with notifications. Both the setter (when switching on) and the three-argument constructor call it. In the constructor no observer is registered yet, so notifyItemChanged has no effect there and only the model flags change, and bind will read them. Turning the mode off only clears the flag and leaves the current rows as they are, since nothing needs undoing.

Example: three FAQs, row 0 open, rows 1 and 2 closed, mode on, and the user taps row 2. The old lines would leave rows 0 and 2 both open and send eventHelpAnswer(context, 2). The new lines send the same event with position 2. They then find row 0 open, set it closed and call notifyItemChanged(0). Then they flip row 2 to open and redraw its holder in place. The result is row 2 alone open. Tapping row 2 again skips the whole branch, flips it closed, sends no event and notifies nothing, exactly as the old lines do.

Second example: the mode is on and the model list arrives with rows 1 and 3 both open. The three-argument constructor closes row 3 and keeps row 1, so the first bind shows only row 1 expanded. With the two-argument constructor, both stay open as today.

There are a few visual consequences I accept. A row closed through notifyItemChanged is rebound, and in the GHANA flavor bind sets the chevron rotation straight to 0 instead of animating it. The closing row's chevron therefore snaps while the opening row's chevron animates. The default item animator will probably also crossfade the changed row. Both are cosmetic and much cheaper than tracking holders per position to animate them by hand.

The mode is a plain field that only the click handlers and the isSingleOpen getter read. Binding needs no change, because it never depended on other rows. Position handling stays as it is: the handler still uses getAdapterPosition at click time, and closeAllExcept uses that same index, so the kept row and the tapped row always match.

Two comments become false and need fixing. The file header says the click handler updates views in place "without notifying the adapter". That is no longer true when the mode is on, so I reword it to describe the independent default and the single-open mode. The GHANA comment above the tracking check is extended to say that this is also where other rows collapse in single-open mode.

A test should pin several things down. With the mode off, opening two rows leaves both open, as today. With it on, opening a second row leaves exactly one open and notifies the previously open position. The tracking call fires only for the tapped position, never for the auto-closed row. Closing the only open row sends neither an event nor a notification. Enabling the mode through the setter on a list with several open rows keeps only the lowest-index one open. Both constructor forms should be covered, so that the two-argument path used by HelpFragment keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FAQ question-and-answer rows that expand and collapse on tap. Each FAQ carries
  * its own open flag, so bind restores the expanded state from the model. The click handler flips
- * that flag and updates the holder's views in place, without notifying the adapter. Opening an
- * answer, but not closing it, sends a help-answer tracking event with the row's position. The
+ * that flag and updates the holder's views in place. By default rows open independently; in
+ * single-open mode, opening a row first closes every other open row and asks the adapter to
+ * rebind those rows, so at most one answer stays expanded. Opening an answer, but not closing
+ * it, sends a help-answer tracking event with the row's position. The
  * GHANA flavor adds colour, font and a half-turn chevron to the open state; other flavors only
  * show the answer and turn the chevron a quarter turn.
  */
@@ -36,9 +38,37 @@
 
     private List<FAQ> items;
 
+    /**
+     * When true, opening an answer closes every other open answer, so at most one stays expanded.
+     */
+    private boolean singleOpen;
+
     public FAQAdapter(Context context, List<FAQ> items) {
+        this(context, items, false);
+    }
+
+    public FAQAdapter(Context context, List<FAQ> items, boolean singleOpen) {
         this.context = context;
         this.items = items;
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpenOnly();
+        }
+    }
+
+    /**
+     * Switches single-open mode on or off. Turning it on keeps only the first open answer
+     * expanded and collapses the rest; turning it off leaves the current rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpenOnly();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -86,9 +116,13 @@
                         int colorBrand = ActivityCompat.getColor(context, R.color.colorBrand);
                         int darkGray = ActivityCompat.getColor(context, R.color.dark_gray);
                         // The tracking event fires only when the answer is about to open, checked
-                        // before the flag flips; closing sends nothing.
+                        // before the flag flips; closing sends nothing. In single-open mode this is
+                        // also where every other open row is closed, without its own event.
                         if (!items.get(position).isOpen()) {
                             TrackerUtils.eventHelpAnswer(context, position);
+                            if (singleOpen) {
+                                closeAllExcept(position);
+                            }
                         }
 
                         // Toggling the model keeps the state across scrolling. The lines after it
@@ -117,6 +151,9 @@
 
                         if (!items.get(position).isOpen()) {
                             TrackerUtils.eventHelpAnswer(context, position);
+                            if (singleOpen) {
+                                closeAllExcept(position);
+                            }
                         }
 
                         items.get(position).setOpen(!items.get(position).isOpen());
@@ -133,6 +170,31 @@
         return items.size();
     }
 
+    /**
+     * Closes every open row except the one at keep and asks the adapter to rebind the closed rows,
+     * since their holders are not the one being clicked. Bind then draws them from the cleared flag.
+     */
+    private void closeAllExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).isOpen()) {
+                items.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first open row, by position, and closes any other open rows.
+     */
+    private void keepFirstOpenOnly() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isOpen()) {
+                closeAllExcept(i);
+                return;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
